A DB2 identity column on a BIGINT or DECIMAL type can start at, or step by, a number larger than a Java int, but the identity model only accepts ints for these two settings. The minimum and maximum are text and have no such limit. The model should hold start and increment of any whole size exactly and carry them unchanged when an identity is copied to another design. Existing int callers must keep working: for an oversized value they read the nearest int, and writing that same int back must not destroy the real value.

The identity model treats its numeric settings unevenly. The bounds are free text, so a maximum of 9223372036854775807 can be stored without trouble, yet startWith and incrementBy are plain int fields reached through int getters and setters. Anyone who wants an identity that starts at 5000000000 has no way to say so, even though the bounds beside it would happily take a number of that size.

The limit is real for DB2, where identity columns can be BIGINT or DECIMAL with scale zero. Starting a key range high is an ordinary way to keep rows from separate systems apart, so an oversized start is the likelier case. A huge increment is rarer, but the two settings share the same kind of field and the same kind of accessor, and leaving one of them narrow would only move the awkwardness.

The failure today is also an ugly one for a caller that tries to get by. With a long in hand, the only route in is a cast: 5000000000 becomes 705032704, which looks like a perfectly sensible start value. An increment of 3000000000 becomes -1294967296, so an ascending identity turns into a descending one. The model receives those numbers as ordinary ints and has nothing to tell it that anything went wrong.

The obvious cure would be to change the type of the existing accessors. I rule that out because the callers depend on int: the property dialog feeds getStartWith into a numeric field and passes an int back, and the 7.0 DDL export appends getIncrementBy straight into its statement. So the int pair stays exactly where it is, and a second pair working in BigInteger sits next to it for each setting.

I choose BigInteger over long because a DECIMAL identity can exceed even a long, and stopping at long would set the same trap a little further out. Text, as the bounds use, would also be wide enough, but then the model would have to decide what a blank or a non-numeric start means. Start and increment have always been numbers here with a default of 1, and a numeric type keeps that certainty.

For storage I keep the two int fields rather than replacing them. They are protected and there is a version 8.0 subclass, which may touch them directly; whether it does still has to be checked, but keeping them means the answer does not matter for compiling. Beside each one goes a nullable BigInteger that is filled only when the value does not fit an int. In the common case it is null, the int field is the whole truth, and getStartWithValue simply widens it.

When the value does not fit, the int field has to hold something for int callers. I use the nearest int, not the wrapped one. For 5000000000 getStartWith then gives 2147483647, and for -5000000000 it gives -2147483648. That matters most for the increment, because the sign decides the direction of the sequence: 3000000000 reads as 2147483647 and remains ascending, where a plain intValue call would have flipped it.

The awkward case is a caller that reads an int and writes it back. The dialog does this with the start value, so a person who opens it merely to change the cache size would otherwise replace 5000000000 with 2147483647. To prevent that, setStartWith drops the wide value only when the incoming int differs from the one already reported. Writing 2147483647 back leaves 5000000000 in place, while writing 100 makes the start 100. setIncrementBy follows the same rule.

That rule has a cost: through a single call to the int setter, nobody can turn a start above the int range into exactly 2147483647, because that looks like a write-back. I accept this, since the BigInteger setter settles it without ambiguity. It recomputes both fields each time, so passing 2147483647 there clears the wide value and stores precisely that number. For identities that never held an oversized value, the int setters behave as they do now, including firing the change event even when the value is the same.

Copying between designs has to move to the new pair as well. Its present lines hand getStartWith and getIncrementBy to the target's int setters, which would pass on the clamped numbers. Worse, with the write-back rule, a target already holding a wide start could keep its own value if the source's int happened to equal the target's clamped one. Going through getStartWithValue and setStartWithValue avoids both problems: the target gets the exact number, and any wide value it held earlier is replaced or cleared. Each of the two settings still fires one event on the target.

The test for fitting is bitLength below 32. BigInteger leaves the sign bit out of that count, so both 2147483647 and -2147483648 have a length of 31 and pass, while 2147483648 and -2147483649 have 32 and do not. I put this check and the clamping in two small private helpers so that start and increment cannot drift apart. A null argument fails in the check before either field is assigned, so the identity is left as it was.

This does not by itself put a large number into generated DDL. The 7.0 export asks for the int increment, so it will print 2147483647 for an oversized step until it is moved to the exact getter, and the importers and the dialog probably need the same follow-up before users can enter such values. How designs are saved also needs checking; if saving goes through the int getters, an oversized value will come back clamped after a reload. The model has to be able to hold the number before any of those can be improved, and until one of them uses the new setters nothing oversized gets in.

Tests should begin with the defaults: a new identity gives 1 from both the int and the exact getters. Then start should be set to 5000000000, with the exact getter returning it and the int getter returning 2147483647. Writing 2147483647 through the int setter should leave the exact value alone, and writing 100 should make both getters agree on 100. Setting 2147483647 through the exact setter after an oversized value should leave both at 2147483647. The same sequence should run for increment, with -3000000000 added to pin down that the sign survives.

The four numbers at the edge of the int range deserve their own cases, since an off-by-one in the length check would go unnoticed elsewhere. For copying, one test should carry an oversized start and increment into a design with no identity of that name, and another should overwrite an existing identity that already holds a different oversized start, from a source that is not raw. In both, the target's exact getters should equal the source's.

@@ -1,10 +1,14 @@
 /*
  * Stores the DB2 identity settings for a column proxy: generation mode, start, increment, minimum
- * and maximum as text, cycle and cache size. Most setters store the value and fire a data-field
+ * and maximum as text, cycle and cache size. Start and increment are held exactly even beyond the
+ * int range; their int accessors then report the nearest int. Most setters store the value and
+ * fire a data-field
  * change. copy writes these settings into the identity with the same name in another design,
  * creating one there when none exists.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
+
+import java.math.BigInteger;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -21,6 +25,12 @@
     protected String generate = GENERATE[0];
     protected int startWith = 1;
     protected int incrementBy = 1;
+    /**
+     * Exact start and increment, set only when the value does not fit an int. The int field then
+     * holds the nearest int; otherwise these are null and the int field is the value.
+     */
+    private BigInteger wideStartWith = null;
+    private BigInteger wideIncrementBy = null;
     /**
      * Bounds are kept as free text and start empty.
      */
@@ -56,19 +66,63 @@
 		fireDataFieldChange();
     }
     
+	/**
+	 * Returns the nearest int when the start value is outside the int range; see
+	 * getStartWithValue for the exact value.
+	 */
 	public int getStartWith() {
 		return startWith;
 	}
+	/**
+	 * Writing back the int that getStartWith reports keeps an exact value outside the int range.
+	 */
 	public void setStartWith(int newStartWith) {
+		if (newStartWith != startWith) {
+			wideStartWith = null;
+		}
 		startWith = newStartWith;
 		fireDataFieldChange();
 	}
 
+	/**
+	 * The exact start value, whatever its size.
+	 */
+	public BigInteger getStartWithValue() {
+		return wideStartWith != null ? wideStartWith : BigInteger.valueOf(startWith);
+	}
+	public void setStartWithValue(BigInteger newStartWith) {
+		wideStartWith = fitsInt(newStartWith) ? null : newStartWith;
+		startWith = nearestInt(newStartWith);
+		fireDataFieldChange();
+	}
+
+	/**
+	 * Returns the nearest int when the increment is outside the int range, so its sign is always
+	 * right; see getIncrementByValue for the exact value.
+	 */
 	public int getIncrementBy() {
 		return incrementBy;
 	}
+	/**
+	 * Writing back the int that getIncrementBy reports keeps an exact value outside the int range.
+	 */
 	public void setIncrementBy(int newIncrementBy) {
+		if (newIncrementBy != incrementBy) {
+			wideIncrementBy = null;
+		}
 		incrementBy = newIncrementBy;
+		fireDataFieldChange();
+	}
+
+	/**
+	 * The exact increment, whatever its size.
+	 */
+	public BigInteger getIncrementByValue() {
+		return wideIncrementBy != null ? wideIncrementBy : BigInteger.valueOf(incrementBy);
+	}
+	public void setIncrementByValue(BigInteger newIncrementBy) {
+		wideIncrementBy = fitsInt(newIncrementBy) ? null : newIncrementBy;
+		incrementBy = nearestInt(newIncrementBy);
 		fireDataFieldChange();
 	}
 
@@ -106,6 +160,21 @@
 			cache = newCache;
 			fireDataFieldChange();
 		}
+	}
+
+	private static boolean fitsInt(BigInteger value) {
+		// bitLength leaves out the sign bit, so every int has a length of at most 31.
+		return value.bitLength() < 32;
+	}
+
+	/**
+	 * Clamps instead of wrapping, so that a large value never changes its sign.
+	 */
+	private static int nearestInt(BigInteger value) {
+		if (fitsInt(value)) {
+			return value.intValue();
+		}
+		return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 	}
 
 	public static String[] getGenerateValues() {
@@ -133,8 +202,9 @@
 			// name.
 			target.setName(getName());
 			target.setGenerate(getGenerate());
-			target.setStartWith(getStartWith());
-			target.setIncrementBy(getIncrementBy());
+			// The exact values are copied because the int accessors clamp large numbers.
+			target.setStartWithValue(getStartWithValue());
+			target.setIncrementByValue(getIncrementByValue());
 			target.setCache(getCache());
 			target.setCycle(isCycle());
 			target.setMinValue(getMinValue());
